The lookup function's evaluate method is harder to follow than its job warrants. The match-mode and search-order arguments are parsed by two copy-pasted try/catch ladders. The not-found fallback is spread across nested if/return branches inside an inner catch. Slicing the return area goes through a reassigned result and a throwaway temporary. The column check also appears twice. I want the method to read as a short sequence of clear steps, with the fallback and slicing rules each stated once. Every result, error value and order of evaluation must stay exactly as it is today.

The static evaluate does four things in a row. It resolves the optional arguments, resolves the target, searches with FormulaSupport.indexOf, and either spreads a fallback or slices the return argument. The logic is right, but the way it is written hides that shape. The two blocks for args[4] and args[5] are the same block twice. Each has its own try and the same pair of catches: an EvaluationError passes its errorValue through, and any other Exception becomes INVALID_VALUE. Only the mapping call differs, matchModeFor against searchOrderFor, and so does the default.

Those two blocks can share one try without any change in behaviour. Inside it, the mode is resolved under `args.length > 4` and the order under `args.length > 5`, still in that order. If the mode fails, the method returns before the order argument is touched, which is exactly what happens today, because the first ladder returns early. The same two catches follow the shared try, in the same order, so an EvaluationError is still matched before the general Exception. I keep the `int mode` and `int search` locals instead of nesting toInt inside the mapping call. The conversion then happens exactly as it does now, whatever the return type of toInt turns out to be.

I deliberately leave the args[3] block alone. It catches only EvaluationError. If it were folded into the shared try, any other runtime failure while resolving the not-found argument would suddenly come back as INVALID_VALUE instead of propagating. That would be a visible change, so the not-found value stays in its own try. The null-to-BlankValue.INSTANCE mapping stays too, because the identity check in the not-found path still relies on that exact instance.

The cursor setup is an if/else that differs only in the second constructor argument, 0 or 1. Right after the search, the slicing code asks rangeMatrix.isColumn() a second time to decide between a row slice and a column slice. Both decisions come from the same fact, so I capture it once as a boolean named byRow. The cursor then becomes a single construction with `byRow ? 0 : 1`, and the same flag goes to the slicing step. isColumn is then called once instead of twice. That only matters if the call has side effects, which for a shape query it very probably does not.

The inner catch around indexOf is the densest part. It reads errObj. If errObj equals NOT_AVAILABLE, it then checks the sentinel, then reassigns rangeThree to a local result, then does an instanceof test, a cast, a width read and a width comparison. Every other error drops to a trailing else. I turn this around with guard clauses. If the error is not NOT_AVAILABLE, it returns errObj at once. If no fallback was given, it returns ErrorValue.NOT_AVAILABLE. Otherwise it hands the fallback and the return argument to a small private helper, spreadFallback.

That helper holds the width rule in one place. If the return argument is a CellArea wider than one column, it returns a ConstantArray of that width. In every other case it returns the bare fallback. Here I am careful to return the ErrorValue.NOT_AVAILABLE constant itself when no fallback exists, rather than ex.errorValue. The two compare equal, but they need not be the same object, and today's code returns the constant.

The equals call stays on ErrorValue.NOT_AVAILABLE, with errObj as its argument. This keeps the null case the same as before. If errObj were null, equals would give false, and the guard would return the null errObj, just as the old else branch did.

The slicing at the end has a similar problem. It copies rangeThree into result and tests instanceof. Inside that branch it returns early for the column case, stores the other slice in tmp, copies tmp into result, and falls through to a final return that also covers the non-area case. I move this into a second helper, sliceAt. It takes the return argument, the match index and byRow. A non-area argument comes back unchanged. If byRow is set, the helper returns subArea(matchIndex, matchIndex, 0, width - 1). Otherwise it returns subArea(0, height - 1, matchIndex, matchIndex). The main method's success path becomes a single return. The helper declares `throws EvaluationError`, which is harmless whether that type is checked or not. The call still sits inside the outer try, so an error from subArea still turns into its error value.

One idea the code itself suggests is to get rid of the BlankValue sentinel and ask `args.length > 3` in the not-found branch instead. That would change results. Today a fourth argument that resolves to null, or to BlankValue.INSTANCE itself, still yields NOT_AVAILABLE when nothing is found. A length check would instead return a blank there. So the sentinel and its comment stay as they are.

The second small cleanup is in the EvalContext entry point. It copies ctx.row into a local before forwarding, but does not do the same for ctx.column. Reading both fields directly in the call is the same thing with one line fewer.

Two examples show that nothing changes. Take a lookup whose target is missing from a single-column range, with a fourth argument of 7 and a return area three columns wide. Today indexOf throws NOT_AVAILABLE, rangeLookup is 7, and the width of 3 is more than 1, so the result is a ConstantArray of width 3 holding 7. Under the new lines the first guard lets the error through, the sentinel check fails, and spreadFallback sees a CellArea of width 3 and builds the same ConstantArray. If the return argument were one column wide, or not an area at all, both versions would give the bare 7.

Now take a match at index 2 in a single-column lookup range, with a return area four wide. Today that gives subArea(2, 2, 0, 3). With byRow true, sliceAt computes exactly that. If the lookup range were a row instead and the return area five rows high, both versions would give subArea(0, 4, 2, 2).

The comments have to follow the code. The comment about the mode argument now covers both optional integer arguments and says that the mode is resolved before the order. The comment about the cursor's second argument now also says that the same flag decides how the return area is sliced. The fallback and slicing comments move onto the helpers, keeping their example values.

Tests should pin down the behaviour that this restructuring could most easily break. A bad mode must still give INVALID_VALUE. A bad order with a good mode must still give INVALID_VALUE. An EvaluationError raised inside either argument must pass its own value through. A failing mode must stop before the order argument is resolved. A fourth argument that resolves to blank must still produce NOT_AVAILABLE. Other errors from indexOf must come back untouched. And row and column slicing must give the subArea bounds worked out above.

@@ -37,8 +37,7 @@
 
     @Override
     public final FormulaValue evaluate(FormulaValue[] args, EvalContext ctx) {
-        int row = ctx.row;
-        return evaluate(args, ctx.column, row);
+        return evaluate(args, ctx.column, ctx.row);
     }
 
     public static FormulaValue evaluate(FormulaValue[] args, int col, int row) {
@@ -59,29 +58,23 @@
                 return err.errorValue;
             }
         }
+        // A mode or order argument that fails to convert or map gives INVALID_VALUE, while an
+        // EvaluationError passes its own error value through. The mode is resolved before the order.
         MatchMode matchMode = MatchMode.ExactMatch;
-        // A mode argument that fails to convert or map gives INVALID_VALUE, while an
-        // EvaluationError passes its own error value through.
-        if (args.length > 4) {
-            try {
+        SearchOrder order = SearchOrder.IterateForward;
+        try {
+            if (args.length > 4) {
                 int mode = Operands.toInt(Operands.resolve(col, row, args[4]));
                 matchMode = FormulaSupport.matchModeFor(mode);
-            } catch (EvaluationError err) {
-                return err.errorValue;
-            } catch (Exception e) {
-                return ErrorValue.INVALID_VALUE;
             }
-        }
-        SearchOrder order = SearchOrder.IterateForward;
-        if (args.length > 5) {
-            try {
+            if (args.length > 5) {
                 int search = Operands.toInt(Operands.resolve(col, row, args[5]));
                 order = FormulaSupport.searchOrderFor(search);
-            } catch (EvaluationError err) {
-                return err.errorValue;
-            } catch (Exception e) {
-                return ErrorValue.INVALID_VALUE;
             }
+        } catch (EvaluationError err) {
+            return err.errorValue;
+        } catch (Exception e) {
+            return ErrorValue.INVALID_VALUE;
         }
 
         FormulaValue lookupValue = args[0];
@@ -91,14 +84,10 @@
         try {
             FormulaValue target = Operands.resolve(col, row, lookupValue);
             CellArea rangeMatrix = FormulaSupport.toArea(rangeTwo);
-            RangeCursor cursor;
-            // The cursor's second argument depends only on whether the lookup range is a single
-            // column.
-            if (rangeMatrix.isColumn()) {
-                cursor = new RangeCursor(rangeMatrix, 0);
-            } else {
-                cursor = new RangeCursor(rangeMatrix, 1);
-            }
+            // The cursor's second argument, and whether the match picks a row or a column of the
+            // return area, depend only on whether the lookup range is a single column.
+            boolean byRow = rangeMatrix.isColumn();
+            RangeCursor cursor = new RangeCursor(rangeMatrix, byRow ? 0 : 1);
 
             int matchIndex;
             try {
@@ -107,46 +96,51 @@
                 FormulaValue errObj = ex.errorValue;
                 // Only a not-found error can use the fallback; any other search error is returned
                 // as is.
-                if (ErrorValue.NOT_AVAILABLE.equals(errObj)) {
-                    if (rangeLookup == BlankValue.INSTANCE) {
-                        return ErrorValue.NOT_AVAILABLE;
-                    }
-                    // not found: return the fallback value, repeated across the result width
-                    FormulaValue result = rangeThree;
-                    // If the return argument is not an area, or is at most one column wide, the
-                    // bare fallback is returned. A return range 3 wide gives a ConstantArray of
-                    // width 3.
-                    if (!(result instanceof CellArea)) {
-                        return rangeLookup;
-                    }
-                    CellArea resultRange = (CellArea) result;
-                    int width = resultRange.getWidth();
-                    if (width <= 1) {
-                        return rangeLookup;
-                    }
-                    return new ConstantArray(width, rangeLookup);
-                } else {
+                if (!ErrorValue.NOT_AVAILABLE.equals(errObj)) {
                     return errObj;
                 }
+                if (rangeLookup == BlankValue.INSTANCE) {
+                    return ErrorValue.NOT_AVAILABLE;
+                }
+                return spreadFallback(rangeLookup, rangeThree);
             }
 
-            FormulaValue result = rangeThree;
-            if (result instanceof CellArea) {
-                CellArea resultRange = (CellArea) result;
-                // A column-shaped lookup range makes the match pick a row across the full return
-                // width. For example, match 2 on a 4-wide range gives subArea(2, 2, 0, 3).
-                // Otherwise the match picks a column across all rows.
-                if (rangeMatrix.isColumn()) {
-                    return resultRange.subArea(matchIndex, matchIndex, 0, resultRange.getWidth() - 1);
-                }
-                FormulaValue tmp = resultRange.subArea(0, resultRange.getHeight() - 1, matchIndex, matchIndex);
-                result = tmp;
-            }
-            // A return argument that is not an area comes back unchanged, whatever the match
-            // index.
-            return result;
+            return sliceAt(rangeThree, matchIndex, byRow);
         } catch (EvaluationError err) {
             return err.errorValue;
         }
     }
+
+    /**
+     * Not found: returns the fallback value, repeated across the result width. If the return
+     * argument is not an area, or is at most one column wide, the bare fallback is returned. A
+     * return range 3 wide gives a ConstantArray of width 3.
+     */
+    private static FormulaValue spreadFallback(FormulaValue fallback, FormulaValue returnArg) {
+        if (returnArg instanceof CellArea) {
+            int width = ((CellArea) returnArg).getWidth();
+            if (width > 1) {
+                return new ConstantArray(width, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the matched slice of the return argument. With byRow the match picks a row across the
+     * full return width; for example, match 2 on a 4-wide range gives subArea(2, 2, 0, 3).
+     * Otherwise the match picks a column across all rows. A return argument that is not an area
+     * comes back unchanged, whatever the match index.
+     */
+    private static FormulaValue sliceAt(FormulaValue returnArg, int matchIndex, boolean byRow)
+            throws EvaluationError {
+        if (!(returnArg instanceof CellArea)) {
+            return returnArg;
+        }
+        CellArea area = (CellArea) returnArg;
+        if (byRow) {
+            return area.subArea(matchIndex, matchIndex, 0, area.getWidth() - 1);
+        }
+        return area.subArea(0, area.getHeight() - 1, matchIndex, matchIndex);
+    }
 }
